The font picker lists recently used fonts first, but that order is not dependable. When a changed font list is stored, every font falls back to the sort value in the incoming list, so the user's recent fonts lose their place. Updating stored fonts overwrites it in the same way. Marking one font as used can also lift others whose path merely ends in the same characters. A font's last use should survive both kinds of write for as long as the font stays in the table, and marking should affect only fonts with exactly that file name.

The recently used order rests on one column. `updateSortTime` stores the negated current time in `sort`, and because the full list is read in ascending order, the font used last comes first. That value exists nowhere else, so whatever writes `sort` afterwards decides whether the user's history lives on. Two writers here ignore that, and the marking itself hits too many rows.

The first writer is `replaceFonts`. When the stored list and the incoming one differ, it deletes every row and inserts the new list with `next2.getSort()` in the `sort` column. The incoming entity knows nothing about when the user last picked the font, so one added font or one changed thumbnail is enough to wipe the whole usage order.

The second writer is `updateFonts`. It sends each entity through `toContentValues`, which always includes `sort`. Even an entity that was read from this same table cannot bring the right value back, because `fillFontEntity` reads the column with `cursor.getInt`, and a millisecond time does not fit in an int.

Take a font marked at time 1700000000000. The row holds -1700000000000 and lists ahead of the rows at the default -1. Read through `getInt`, the low 32 bits come out as 807049216, a positive number. If that entity is handed to `updateFonts` today, the row ends up with 807049216 and drops behind every font that has never been used. With the new lines the row still holds -1700000000000 after the same call, whatever sort the entity carries.

The same font in `replaceFonts` behaves similarly. Suppose the incoming list has it with sort -1 and also contains a new font, so a rewrite happens. At present the reinserted row gets -1 and its recency is gone. Afterwards it gets -1700000000000 again, while the new font takes its sort from the list as before.

To keep a last-use time I first have to recognise one. The int overflow that causes the trouble also gives a clean test: a sort below `Integer.MIN_VALUE` cannot be a value that went through an int, while a negated current time is below it for any clock later than January 1970. So I treat only such values as usage marks. Using "less than -1" instead would be riskier, since a font list may well use small negative numbers for its own ordering, and those should go on following the list.

For the lookup I add one small query that returns `font_path` and `sort` for marked rows, read with `getLong`. `toContentValues` takes that map and prefers the stored time over the entity's own sort. Both writers can then share the same mapping, and the four hand-written `put` calls in `replaceFonts` go away. That matters beyond tidiness: the rule about which sort wins should live in one place, or the two writers will drift apart again.

I considered simply leaving `sort` out of `updateFonts`. That would protect the history, but it would also stop a legitimate change of sort for a font nobody has used, which works today. I also considered turning `replaceFonts` into a merge that updates rows in place. The comparison there depends on `_id` order matching list order, though, so a reordered list would still need its rows reinserted. Carrying the times across the delete is simpler and leaves that comparison alone.

Order matters inside the rewrite. The times have to be read before `database.delete`, since afterwards there is nothing left to read. Both reads happen inside the already open transaction and inside the existing try, so if the lookup fails the exception is logged and the transaction rolls back, just like any other failure there. The helper closes its cursor but must not close the database, because its caller is still using it.

Now that a mark lasts, a wrong mark lasts too, so the matching in `updateSortTime` needs the same care. The present pattern is "%" followed by the file name. For `Bold.ttf` that matches `en/Bold.ttf`, but also `en/RobotoBold.ttf`. In a LIKE pattern an underscore stands for any single character as well, so `open_sans.zip` also marks `open-sans.zip`. And if the name ever came out empty, the pattern would be a bare "%" and mark the entire table.

The new condition compares `'/' || font_path` with "%/" plus the escaped name. Prefixing the slash lets a single pattern cover both a path with directories and a bare name such as `NORMAL`. `/en/Bold.ttf` matches "%/Bold.ttf" and `/en/RobotoBold.ttf` does not. I stay with LIKE rather than an equality test because it ignores ASCII case, and a caller whose key differs only in case should keep working. An empty name now matches only a path that ends in a slash, which is probably never stored.

The collage and freestyle screens both pass a key to `updateSortTime`. It is probably a font path or a saved file's path, and in either case the last segment should be the complete file name. It still has to be checked that `FileUtils.getName(path, true)` returns that segment without a leading slash, because the new pattern supplies the slash itself. The escaping runs inside the try, so an unexpected null name is logged instead of reaching the caller.

There are limits I accept. A font that is dropped from the list loses its row, and with it its time, so it comes back later as an unused one. Fonts in different directories with the same file name are still marked together, because the name is all the method extracts from its argument. The sort an entity carries is still the shortened int. I leave that reading alone and put a comment beside it, since widening it would reach into the entity class and its users.

A test should mark a font, call `replaceFonts` with a changed list, and check that the marked font is still first in `getAllFonts`, which matters in practice because new text stickers take element zero as their font. A second should pass the marked font's own entity to `updateFonts` and expect the same order. Further cases should store `en/Bold.ttf` beside `en/RobotoBold.ttf`, and `open_sans.zip` beside `open-sans.zip`, mark the first of each pair, and see only that row change. One more should confirm that an unmarked font still takes its sort from the entity in both writers.

@@ -5,7 +5,9 @@
  * through fillFontEntity, which also derives download, save and unzip paths for any font whose
  * language is not Local. replaceFonts rewrites the whole table from a given list, while
  * updateFonts and updateSortTime change rows in place. getAllFonts orders by the sort column that
- * updateSortTime lowers, so recently used fonts rise to the top.
+ * updateSortTime lowers, so recently used fonts rise to the top. Both list writers first collect
+ * the stored last-use times with readUsedSorts and write them back, so that order outlives a
+ * changed font list.
  */
 package app.database;
 
@@ -43,6 +45,12 @@
 public class FontDao {
     private static final String TAG = "b";
     /**
+     * A stored sort below this bound is a last-use time written by updateSortTime. A negated
+     * current time in milliseconds is always below the int range, while a sort that came from a
+     * font list and passed through an int never is.
+     */
+    private static final long USED_SORT_BOUND = Integer.MIN_VALUE;
+    /**
      * Set once under the class lock by getInstance and shared by every caller afterwards.
      */
     private static FontDao instance;
@@ -54,15 +62,44 @@
 
     /**
      * Maps only the four stored columns. _id is left out so SQLite keeps or assigns it, and the
-     * derived download, save and unzip paths are never stored.
-     */
-    private ContentValues toContentValues(FontEntity fontEntity) {
+     * derived download, save and unzip paths are never stored. A font_path found in usedSorts
+     * keeps that last-use time as its sort; any other font gets the sort of fontEntity.
+     */
+    private ContentValues toContentValues(FontEntity fontEntity, HashMap<String, Long> usedSorts) {
         ContentValues values = new ContentValues();
         values.put("font_path", fontEntity.getFontPath());
         values.put("language", fontEntity.getLanguage());
         values.put("thumb_path", fontEntity.getThumbPath());
-        values.put("sort", fontEntity.getSort());
+        Long usedSort = usedSorts.get(fontEntity.getFontPath());
+        if (usedSort != null) {
+            values.put("sort", usedSort);
+        } else {
+            values.put("sort", fontEntity.getSort());
+        }
         return values;
+    }
+
+    /**
+     * Returns the last-use time of every font that has one, keyed by font_path. The value is read
+     * as a long because it does not fit in an int. The database stays open and exceptions are
+     * passed on, since the callers run this inside their own transaction.
+     */
+    private static HashMap<String, Long> readUsedSorts(SQLiteDatabase database) {
+        HashMap<String, Long> usedSorts = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT font_path, sort FROM font WHERE sort < " + USED_SORT_BOUND, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String fontPath = cursor.getString(cursor.getColumnIndexOrThrow("font_path"));
+                    long sort = cursor.getLong(cursor.getColumnIndexOrThrow("sort"));
+                    usedSorts.put(fontPath, sort);
+                }
+            }
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return usedSorts;
     }
 
     /**
@@ -91,6 +128,8 @@
         fontEntity.setFontPath(cursor.getString(cursor.getColumnIndexOrThrow("font_path")));
         fontEntity.setLanguage(cursor.getString(cursor.getColumnIndexOrThrow("language")));
         fontEntity.setThumbPath(cursor.getString(cursor.getColumnIndexOrThrow("thumb_path")));
+        // getInt cuts a last-use time down to its low 32 bits, so for a used font this value must
+        // not be written back to the table. toContentValues takes care of that.
         fontEntity.setSort(cursor.getInt(cursor.getColumnIndexOrThrow("sort")));
         if (!fontEntity.getLanguage().equals("Local")) {
             fontEntity.setDownloadPath(AppPaths.DOWNLOAD_ROOT + fontEntity.getFontPath());
@@ -236,15 +275,17 @@
     /**
      * Updates existing rows matched on font_path inside one transaction. Entries whose font_path
      * is not in the table are not inserted. Any exception skips setTransactionSuccessful, so
-     * endTransaction rolls back every update in the batch.
+     * endTransaction rolls back every update in the batch. A font that has been used keeps its
+     * stored last-use time; only for the others is sort taken from the entry.
      */
     public void updateFonts(List<FontEntity> list) {
         if (!CollectionUtil.isEmpty(list)) {
             SQLiteDatabase database = dbManager.openDatabase();
             try {
                 database.beginTransaction();
+                HashMap<String, Long> usedSorts = readUsedSorts(database);
                 for (FontEntity next : list) {
-                    database.update("font", toContentValues(next), "[font_path] = ?", new String[]{next.getFontPath()});
+                    database.update("font", toContentValues(next, usedSorts), "[font_path] = ?", new String[]{next.getFontPath()});
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -294,18 +335,17 @@
                 }
                 // Only rewrite the table when the stored order or content differs
                 if (!CollectionUtils.isEqual(arrayList, arrayList2)) {
+                    // Read before the delete, because the last-use times exist only in the rows it
+                    // removes. Fonts that are still in the list get theirs back on insert; the time
+                    // of a font that left the list is dropped with its row.
+                    HashMap<String, Long> usedSorts = readUsedSorts(database);
                     // Deletes every row and inserts the list in order inside the open transaction,
                     // so an exception part way leaves the old rows after rollback. If two entries
                     // share a font_path, the UNIQUE constraint rejects the second: insert returns
                     // -1 instead of throwing, so only the first is kept.
                     database.delete("font", null, null);
                     for (FontEntity next2 : list) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("font_path", next2.getFontPath());
-                        contentValues.put("language", next2.getLanguage());
-                        contentValues.put("thumb_path", next2.getThumbPath());
-                        contentValues.put("sort", next2.getSort());
-                        database.insert("font", null, contentValues);
+                        database.insert("font", null, toContentValues(next2, usedSorts));
                     }
                     // Posted only after a rewrite, so subscribers hear of changed font lists but
                     // not of calls that found the list unchanged.
@@ -325,18 +365,31 @@
     }
 
     /**
-     * Marks as recently used every font whose font_path ends with the name FileUtils.getName takes
-     * from path, by storing the negated current time in sort. The text value lands in an
-     * INTEGER-affinity column, so SQLite stores it as a number. Because getAllFonts sorts
-     * ascending, a font used at time 2000 gets -2000 and lists before one used at 1000 (-1000).
-     * Both of these precede rows still at the default -1.
+     * Escapes the LIKE wildcards in text with a backslash, so that a name such as open_sans.zip
+     * matches only itself. The backslash goes first, or it would escape the added ones again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Marks as recently used every font whose font_path has the name FileUtils.getName takes from
+     * path as its whole last segment, ignoring ASCII case, by storing the negated current time in
+     * sort. Bold.ttf therefore marks en/Bold.ttf but not en/RobotoBold.ttf. The text value lands
+     * in an INTEGER-affinity column, so SQLite stores it as a number. Because getAllFonts sorts
+     * ascending, the font with the latest time lists first, and every used font precedes rows
+     * still at the default -1. replaceFonts and updateFonts leave the stored time in place.
      */
     public void updateSortTime(String path) {
         String fileName = FileUtils.getName(path, true);
         SQLiteDatabase database = dbManager.openDatabase();
         try {
-            database.execSQL("update font set sort=? where font_path like ?",
-                    new Object[]{String.valueOf(-System.currentTimeMillis()), "%" + fileName});
+            // The slash in front of font_path lets one pattern match a bare file name as well as
+            // one inside a directory.
+            database.execSQL("update font set sort=? where ('/' || font_path) like ? escape '\\'",
+                    new Object[]{String.valueOf(-System.currentTimeMillis()), "%/" + escapeLike(fileName)});
         } catch (Exception e) {
             Logger.error(TAG, e);
         } finally {
